Pick list entries that stand for a group, such as a table with its columns, cannot be given a status that reflects what is under them. A mixed status value exists, but every caller has to decide alone when it applies. An entry created with a leaf flag and an attached object also cannot receive its status at creation. Provide one shared rule for deriving a group's status from its members, and allow all the properties to be supplied together. Unset members must not influence the result. Existing ways of creating entries must behave exactly as today.

The class has a status vocabulary with five values, running from STATUS_UNKNOWN at -2 to STATUS_MIXED at 2. MIXED is the odd one, because it only makes sense for an entry that represents several others. Yet the comment on the status field says that only the status constructor and setStatus move it away from STATUS_NOTSET. So the class can store MIXED but offers no way of arriving at it, and the meaning of the value is left to whoever calls the setter.

The constructors make this worse for precisely the entries that need it. The one taking a Boolean leaf flag and a user object has no status argument, so whatever it builds starts at STATUS_NOTSET. The one taking a status has no leaf flag or user object, so both stay null. I know that the table entries in the column service are created with Boolean.FALSE and a data source attached, which is the group shape, and they go through the constructor that cannot carry a status.

The first thing to settle is the rule. I want something a reader can hold in one sentence: an unset status gives way to any other, equal statuses stay as they are, and different ones give STATUS_MIXED. ACTIVE with ACTIVE is ACTIVE, ACTIVE with NOT_ACTIVE is MIXED, and MIXED with anything is MIXED, because it either meets itself, meets an unset value, or meets something different. No special case is needed for it.

STATUS_UNKNOWN deserves some thought. One could argue that ACTIVE together with UNKNOWN should be UNKNOWN, since the unknown member may turn out to be active. But combined pairwise, that choice depends on the order: ACTIVE, UNKNOWN, NOT_ACTIVE would end as UNKNOWN, while ACTIVE, NOT_ACTIVE, UNKNOWN would end as MIXED if MIXED wins. Treating UNKNOWN as one more distinct value avoids this. MIXED then means that the members do not all report the same status, which is literally true in both cases.

With that rule the result does not depend on the order of the members or on how they are nested. That matters because groups can contain groups. If an inner group is already MIXED, the outer one becomes MIXED, and if an inner group is uniformly ACTIVE it counts as one ACTIVE member. Working from the innermost group outwards gives the same answer as looking at all the leaves at once, provided the inner statuses are up to date.

I put the rule in a static combineStatus taking two int values, and build combineStatuses on top of it for a Collection of entries. The second starts at STATUS_NOTSET, which is the neutral value of the rule, so an empty collection and a collection of entirely unset members both come out as STATUS_NOTSET without a separate check. An instance method, setStatusFromMembers, then applies the result to the group entry itself.

Take a group with three members whose statuses are 0, -1 and 0. Built today with the leaf flag and user object, the group reports -1 until a caller computes something and sets it. With the new method the running value goes from -1 to 0, stays 0 past the unset member, stays 0 again, and the group reports 0. Change the last member to 1 and the final step compares 0 with 1, so the group reports 2, which is STATUS_MIXED.

For creation, I add a constructor with all six properties and let the two richer constructors delegate to it. The leaf-and-object one passes STATUS_NOTSET, which is the value the field initialiser gives it today, and the status one passes null for the leaf flag and the user object, which is what those fields hold today. So an entry made as ("Orders", "orders", null, Boolean.FALSE, source) still reports -1, while the same arguments followed by 1 report 1.

I considered a constructor that takes the member collection directly, which reads nicely. With five arguments, though, it would sit next to the one ending in Boolean and Object, and a call passing null in one of those positions could become ambiguous and stop compiling. Six arguments ending in an int clash with nothing, and a caller who has the members at hand can pass combineStatuses(members) as the last one.

I also considered having the group hold its members and work the status out whenever it is read. That would add a field to a Serializable class with a fixed serialVersionUID, and so change what gets written out. It would also turn a simple entry into a tree node. I prefer a computed snapshot, and the comment says plainly that the method has to be called again after a member changes. The cost is that a forgotten call leaves a stale status, which is the same risk callers have with setStatus now.

Entries are read through getStatus and the result is stored through setStatus, not by touching the field, so a subclass that overrides either keeps its say. Function extends this class, and it probably has no methods with the new names, but that still has to be checked before this goes in. I keep the collection types raw: the class already implements raw Comparable, and Function declares raw Comparable as well, so generics introduced in one corner would not fit the style.

Bad input follows the language's normal behaviour. A null collection or a null member gives a NullPointerException, and a foreign object in the collection gives a ClassCastException from the cast. The combination finishes before setStatus is called, so in those cases the group keeps the status it had. I do not stop the loop early once MIXED is reached, because then a wrong object would be noticed or missed depending on where it sits. The status argument is a plain int, so values outside the constants are possible, and they are simply compared like any other.

Two comments need attention. The one on the status field names the only routes by which it changes, and that list becomes incomplete, so it has to mention the new method and the constructors with a status argument. The status constants have no explanation of how they relate, and the combining rule belongs beside them, where someone adding a sixth value would look first.

A test should pin every pair of the five constants in both orders, expecting the same answer each way, and the neutral role of STATUS_NOTSET. It should cover an empty collection, which resets a previously ACTIVE group to STATUS_NOTSET, and a nested group compared with its flattened members. It should confirm that a failing member leaves the group's status alone. Finally, it should check that the two delegating constructors give the same status, leaf flag and user object as before.

@@ -7,6 +7,8 @@
 package com.renlalio.metrica.metalayer.metaservicemanager.kpieditorcommon;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
 *
@@ -21,6 +23,11 @@
     */
   public static final long serialVersionUID = 3763510222154323843L;
   
+  /**
+    * Status values. When the statuses of several entries are combined into one, STATUS_NOTSET
+    * gives way to any other value, equal values stay as they are, and values that differ give
+    * STATUS_MIXED. STATUS_UNKNOWN counts as a value of its own in this.
+    */
   public static final int STATUS_UNKNOWN = -2;
   public static final int STATUS_NOTSET = -1;
   public static final int STATUS_ACTIVE = 0;
@@ -38,8 +45,8 @@
    */
   protected Boolean isLeafNode;
   /**
-   * Holds one of the STATUS_ constants; only the status constructor and setStatus change it from
-   * STATUS_NOTSET.
+   * Holds one of the STATUS_ constants. It stays STATUS_NOTSET unless a constructor with a status
+   * argument, setStatus or setStatusFromMembers gives it another value.
    */
   protected int status = STATUS_NOTSET;
   protected Object userObject;
@@ -64,17 +71,24 @@
   }
   
   public PickListElement(String _textToDisplay, String _textToInsert, String toolTip, Boolean _isLeafNode, Object _userObject) {
-    textToInsert = _textToInsert;
-    textToDisplay = _textToDisplay;
-    toolTipText = toolTip;
-    isLeafNode = _isLeafNode;
-    userObject = _userObject;
+    this(_textToDisplay, _textToInsert, toolTip, _isLeafNode, _userObject, STATUS_NOTSET);
   }
   
   public PickListElement(String textToDisplay, String textToInsert, String toolTipText, int status){
+    // The leaf flag and the user object stay null.
+    this(textToDisplay, textToInsert, toolTipText, null, null, status);
+  }
+  
+  /**
+    * Sets every property at once. For an entry that stands for a group, the
+    * status can be worked out from its members with combineStatuses.
+    */
+  public PickListElement(String textToDisplay, String textToInsert, String toolTipText, Boolean isLeafNode, Object userObject, int status) {
     this.textToInsert = textToInsert;
     this.textToDisplay = textToDisplay;
     this.toolTipText = toolTipText;
+    this.isLeafNode = isLeafNode;
+    this.userObject = userObject;
     this.status = status;
   }
   
@@ -123,6 +137,49 @@
   
   public int getStatus(){
     return status;
+  }
+  
+  /**
+    * Sets the status of this entry to the combined status of the entries it
+    * stands for. Without members, or when no member has a status, the result
+    * is STATUS_NOTSET, whatever the status was before.
+    *
+    * The members are not remembered, so this has to be called again after the
+    * status of one of them changes. With nested groups, start at the innermost.
+    */
+  public void setStatusFromMembers(Collection members) {
+    // Combined completely before it is stored, so a bad member leaves the old status in place.
+    int combined = combineStatuses(members);
+    setStatus(combined);
+  }
+  
+  /**
+    * Combines the statuses of all the given entries into one. The order of the
+    * entries makes no difference.
+    *
+    * The collection must hold only PickListElement objects and no nulls.
+    */
+  public static int combineStatuses(Collection elements) {
+    int combined = STATUS_NOTSET;
+    Iterator iterator = elements.iterator();
+    while (iterator.hasNext()) {
+      PickListElement element = (PickListElement) iterator.next();
+      combined = combineStatus(combined, element.getStatus());
+    }
+    return combined;
+  }
+  
+  /**
+    * Combines two statuses by the rule given at the STATUS_ constants.
+    */
+  public static int combineStatus(int status1, int status2) {
+    int result = STATUS_MIXED;
+    if (status1 == STATUS_NOTSET) {
+      result = status2;
+    } else if (status2 == STATUS_NOTSET || status1 == status2) {
+      result = status1;
+    }
+    return result;
   }
   
   /**
